NewAddrSimple can be read from protobuf, either from a byte array or from a reader in the middle of a larger message, but there is no way to go the other direction. Code that holds one and needs its protobuf form has to repeat the tag numbers elsewhere and keep them in step by hand. Let the class produce its own protobuf form, both standalone and as a field inside an enclosing message, so that reading it back gives the same id and name, with unset and empty values kept apart. Decoding, JSON and parcel behaviour must stay as they are.

The class comment describes three ways to fill an id and a name: JSON through Gson, a Parcel through CREATOR, and protobuf through decode. The protobuf path only goes inwards. decode(byte[]) wraps the bytes in a Buffer for a ProtoReader, and decode(ProtoReader) maps tag 1 to id and tag 2 to name. Nothing here turns an instance back into those bytes, so any code that wants them has to know the two tag numbers itself.

The cause is simply that the mapping lives as bare literals in the switch of decode, as case 1 and case 2. That is fine while there is a single reader of those numbers. Once a writer exists, the same numbers are needed twice, and a mismatch would not fail loudly: both fields are strings, so swapped tags would quietly put the name into id. I therefore want one definition of each number, used by both directions. Two private constants, TAG_ID and TAG_NAME, keep the values 1 and 2, so the switch behaves exactly as before. They are static, and Gson skips static fields by default, so the JSON form does not pick them up.

For the shape of the API I mirror what is there. decode comes in two forms, one for bytes and one for a reader, so encode gets two as well: a no-argument one that returns a byte array, and one that takes a ProtoWriter. The first creates a Buffer, hands a writer over it to the second, and returns the collected bytes. It declares IOException like its decode counterpart. An in-memory Buffer gives little reason to expect one, but the Wire calls declare it, and a matching signature is less surprising than swallowing it.

The obvious alternative is a full ProtoAdapter subclass for the message, which would bring encoding and nesting in one go. I decide against it because the class does its decoding in plain static methods and uses Wire's adapters only for individual values. An adapter would be a second entry point for decoding next to the existing ones, and it would tie the class to the constructor and the abstract methods of whichever Wire version the build uses. Calling encodeWithTag on ProtoAdapter.STRING is the direct counterpart of the decode calls in the switch and needs none of that.

Nulls need care. The comment above the loop says that empty input leaves both fields null, so null is how this class represents an absent tag. The writer has to respect that by leaving a null field out; writing it as an empty string would turn null into "" after a round trip. An empty string is the opposite case: it is a value that was set, so it goes out as a tag with length zero and comes back as "". The checks are therefore against null and not against emptiness.

Nesting is the other half. The comment before endMessage says that the reader's limit is restored so that a caller decoding an enclosing message can continue, so the class is meant to work as an embedded field. An embedded message is framed by its field tag and its length, and encode(ProtoWriter) writes neither, just as decode(ProtoReader) does not consume the field tag. Leaving the framing to every enclosing class would bring back the hand-written duplication, so I add encodeWithTag, which takes the field number. It collects the content in a Buffer first, because the length precedes the content, and then passes it to ProtoAdapter.BYTES. Bytes fields and embedded messages share the same length-delimited form. The price is one extra copy, which is negligible for two short strings, and it saves me a separate size calculation that would have to agree with the writer.

Take a message with id "12" and name "Rome". Today the hex bytes 0A 02 31 32 12 04 52 6F 6D 65 decode to exactly that, but the instance offers no call that gives them back. With the new code, encode() returns those ten bytes, and encodeWithTag with field number 3 writes 1A 0A followed by the same ten, twelve in all.

Now take an instance where id is null and name is "". encode() returns 12 00, and decoding that gives null and "" again. With both fields null the result is an empty array, which decode already accepts, and under field number 3 the framed form is 1A 00, so an enclosing message still sees that the field was present.

One limit should be stated openly. Tags other than 1 and 2 go to the default branch of the switch, and the writer only emits id and name. Bytes that carry further fields therefore do not come back byte for byte. Keeping such fields would mean storing them in the object and deciding what JSON and parcels do with them, which goes well beyond this need, so I record the limit in the method comment.

Tests should pin the exact bytes for the "12" and "Rome" example, since a round trip alone would not notice both directions changing together. Beyond that they should cover null against empty for each field, the empty array for a blank instance, non-ASCII names, where the length counts UTF-8 bytes and not characters, and a framed message followed by another field in the same buffer, to show that reading continues correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and a name, both strings, filled from JSON by Gson, from protobuf by decode, or from
  * a Parcel through CREATOR. decode(byte[]) wraps the bytes in an okio Buffer for a ProtoReader;
- * decode(ProtoReader) maps tag 1 to id and tag 2 to name.
+ * decode(ProtoReader) maps tag 1 to id and tag 2 to name. The encode methods write the same two
+ * tags, and encodeWithTag writes the whole message as one field of an enclosing message.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -30,6 +32,10 @@
         }
     };
 
+    // Protobuf field numbers, shared by decode and encode so that the two cannot drift apart.
+    private static final int TAG_ID = 1;
+    private static final int TAG_NAME = 2;
+
     @SerializedName("id")
     public String id;
 
@@ -41,6 +47,17 @@
         buffer.write(bytes);
         ProtoReader reader = new ProtoReader(buffer);
         return NewAddrSimple.decode(reader);
+    }
+
+    /**
+     * Returns this message as protobuf bytes, which decode(byte[]) reads back to the same id and
+     * name. The array is empty when both are null.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        encode(writer);
+        return buffer.readByteArray();
     }
 
     public NewAddrSimple() {
@@ -72,10 +89,10 @@
         // earlier value, and empty input leaves both fields null.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1:
+                case TAG_ID:
                     message.id = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_NAME:
                     message.name = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -88,4 +105,32 @@
         reader.endMessage(token);
         return message;
     }
+
+    /**
+     * Writes id and name under the tags that decode reads them from, without any framing around
+     * them. Fields with other tags that decode may have met are not kept, so they are not written.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        // decode leaves a field null when its tag is absent, so a null field is left out here. An
+        // empty string is still written, because decode has to return it as empty and not as null.
+        if (id != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ID, id);
+        }
+        if (name != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, name);
+        }
+    }
+
+    /**
+     * Writes this message as the field with the given tag of an enclosing message: the tag, the
+     * length of the content, then the content. A message with both fields null is written with
+     * length 0, so the enclosing message still shows that it was present.
+     */
+    public void encodeWithTag(ProtoWriter writer, int tag) throws IOException {
+        // The length comes before the content, so the content is collected first. An embedded
+        // message has the same wire form as a bytes field.
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, buffer.readByteString());
+    }
 }
